Each code-generation step is marked as primary or not, but only code in the enum's own package can read that mark. Anything elsewhere that wants a condensed log or an overview of the main steps has to keep its own list, which goes stale when a step changes. Please make the mark available to any caller in three ways: for a step in hand, for a resource key when only the key was passed along, and as the complete group of primary steps in declaration order. A null or unknown key counts as not primary. Existing message texts and keys must stay as they are.

Every constant carries two facts, a resource key and a primary flag. The key has a public accessor, getKey. The flag is stored by the two-argument constructor in primaryStep, a field with no access modifier, so it is readable only inside the package. The classification is therefore maintained constant by constant, yet a caller in any other package gets nothing from it.

That matters because the natural consumer of the flag is whatever decides how much of the log to show. I know that the attribution analysis generator, which lives in a subpackage, hands a step's getKey() value to its info-log writer. Past that point the step itself is gone and only a string remains, so an accessor on the constant alone does not serve that path. The need is really two questions, one asked of a step and one asked of a key, plus the whole group for anyone who wants to present the main steps together.

For the step, a plain public isPrimaryStep() returning the field is enough. I could make the field public instead, but it is not final, so that would let any caller reassign the flag on a shared constant. I leave the field's access alone, because other classes in the package probably read it directly, and that still has to work.

For the group, getPrimarySteps() walks values() and collects the flagged constants into an EnumSet. An EnumSet iterates in declaration order, which gives a stable result without sorting. I build a fresh set on each call, so a caller who removes an entry changes only their own copy. A hand-written EnumSet.of(...) list would be shorter to run but would repeat the very classification that the constructor arguments already hold, and the two would drift apart.

Declaration order must not be mistaken for running order. The second constant is codeGenFinishedFailed, which reports the end of a failed run, directly after cgStarted. For that reason I don't offer a step number or a "3 of n" progress figure, tempting as it looks: it would suggest a sequence that the enum does not promise. The comment on the method says so plainly.

For the key, isPrimaryKey(String) compares the given string with the resource key of each primary step. With "code_gen.logmsg.started.fmt.txt" it returns true, because cgStarted is declared with true. With "no.such.key" it returns false, and so does null, which is checked first. I compare from the argument's side, key.equals(step.resourceKey), so a constant without a key cannot cause a failure either. Returning false for an unknown key rather than throwing suits a log filter, which should not break code generation over a message that does not belong to this enum. I considered returning the matching step instead, but then each caller would have to handle the no-match case before asking about the flag, and nothing here needs more than the yes or no.

Today, code outside the package holding cgStarted can obtain its key but has no way to learn that it is primary; afterwards cgStarted.isPrimaryStep() gives true. For cgRiskMethodGen, which passes false explicitly, it gives false, and that constant is absent from the group. The new members only read state: getKey() still returns resourceKey as before, and no constant changes its key or flag. The comments on the constants and on the field should point to the new way of reading the flag, since that is where someone adding a step will look.

A test should check that cgStarted and codeGenFinishedFailed are primary and cgRiskMethodGen is not, and that the group holds exactly those constants whose isPrimaryStep() is true, starting with cgStarted. For every constant, isPrimaryKey(step.getKey()) should agree with step.isPrimaryStep(), which would also expose two steps sharing a key with different flags. Null and an unknown key should both give false, and clearing one returned set should leave the next call's result intact.

@@ -12,6 +12,8 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Centralize all codeGen related steps in this single enum. 
@@ -20,6 +22,7 @@
     /**
      * Constants given true are primary steps; those built with the one-argument constructor
      * default to false, the same value cgRiskMethodGen and cgRiskMethodHeader pass explicitly.
+     * Callers read the flag through isPrimaryStep, getPrimarySteps and isPrimaryKey.
      */
     cgStarted("code_gen.logmsg.started.fmt.txt", true),
     codeGenFinishedFailed("code_gen.logmsg.completed.failure.fmt.txt", true),
@@ -77,7 +80,8 @@
     
     String resourceKey = null;
     /**
-     * Set only by the two-argument constructor.
+     * Set only by the two-argument constructor; isPrimaryStep makes it readable outside the
+     * package.
      */
     boolean primaryStep = false;
     
@@ -88,6 +92,41 @@
     CodeGenSteps(String key, boolean b) {
         this.resourceKey = key;
         primaryStep = b;
+    }
+    
+    /**
+     * True for the constants declared as primary, so that a condensed log can keep these steps and
+     * leave out the others.
+     */
+    public boolean isPrimaryStep() {
+        return primaryStep;
+    }
+    
+    /**
+     * Returns the primary steps in declaration order, which is not necessarily the order in which
+     * they run. Each call builds a new set, so the caller may change the result.
+     */
+    public static Set<CodeGenSteps> getPrimarySteps() {
+        Set<CodeGenSteps> steps = EnumSet.noneOf(CodeGenSteps.class);
+        for (CodeGenSteps step : values()) {
+            if (step.primaryStep)
+                steps.add(step);
+        }
+        return steps;
+    }
+    
+    /**
+     * Answers the same question as isPrimaryStep for code that was handed only the value of
+     * getKey. A null key, or one that belongs to no step, is not primary.
+     */
+    public static boolean isPrimaryKey(String key) {
+        if (key == null)
+            return false;
+        for (CodeGenSteps step : getPrimarySteps()) {
+            if (key.equals(step.resourceKey))
+                return true;
+        }
+        return false;
     }
     
     public String getKey() {
